The order comment bean hands out its four scores only as text, so a screen showing star ratings must parse each one and crashes when a score is missing or empty. Offer the scores as numbers, with an absent score counting as zero, and keep the text form available.

The class comment states the gap itself: each score stays a String exactly as set, and numeric use is left to the caller. The order comment screen does just that, passing all four values through Float.parseFloat on their way into rating bars. That repeats one conversion four times and leaves the question of a missing score to whoever writes the call.

The cause is that the bean has no numeric view of its own data. Changing the fields or the existing getters to float would break callers that take a String and would lose the exact text, so I prefer to add float getters beside them, one per score, all going through one small private helper. Nothing is stored for them, so there is no new state to keep in step with setScore or to carry through the Parcel.

The helper treats null and the empty string as 0, because a score that has not been given is best drawn as no stars. With a score of "4.5", a caller gets 4.5 from Float.parseFloat today, and getTotalRating gives the same 4.5. With a null score, the caller's parse ends in a NullPointerException, and with "" in a NumberFormatException; getTotalRating returns 0 for both. Text that is present but not a number, such as "abc", still throws NumberFormatException: it probably means bad data, and showing it as zero stars would hide that.

The class comment has to change too, since parsing is no longer the caller's burden. Existing callers keep working as they are and can move to the new getters when convenient. A test should pin down a decimal value, null, the empty string and non-numeric text, and should give the four scores different values so that a getter reading the wrong field is caught. It should also check that getScore still returns the text that was set after getTotalRating has been called.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for four scores and a list of per-goods comment entries. Each score is kept as
- * a String exactly as set, so any numeric use needs parsing by the caller. The Parcel constructor
+ * a String exactly as set; the rating getters return it parsed as a float. The Parcel constructor
  * reads the four score strings and then the goods list in the same order that writeToParcel writes
  * them.
  */
@@ -89,6 +89,27 @@
         this.score = score;
     }
 
+    public float getGoodsRating() {
+        return toRating(goods_score);
+    }
+
+    public float getServiceRating() {
+        return toRating(service_score);
+    }
+
+    public float getLogisticsRating() {
+        return toRating(logistics_score);
+    }
+
+    public float getTotalRating() {
+        return toRating(score);
+    }
+
+    // A score that is null or empty counts as 0; other text must be a valid number.
+    private static float toRating(String value) {
+        return value == null || value.isEmpty() ? 0f : Float.parseFloat(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
